The static contact caches drift away from what is stored. Saving the key, share-to-me or SMS-collect list leaves the old in-memory map in place, so isKeyContract, the key-contact counts and agent forwarding keep using a list the user has already changed or cleared. Saving the contact list never updates CONTRACT_MAP, and reloading it only adds entries, so removed contacts linger everywhere. After any save or load, the in-memory caches should match storage, and the dependent lists should hold only phones that are still contacts. Loading an empty store should leave the cache empty.

Four static maps act as caches here: CONTRACT_MAP, KEY_CONTRACT_MAP, SHARE_TO_ME_CONTRACT_MAP and SMS_COLLECT_CONTRACT_MAP. The field comment says it plainly: only the load methods fill them, the save methods never touch them, and CONTRACT_MAP is never cleared. The rest of the app reads these maps directly. SmsAdapter checks KEY_CONTRACT_MAP to mark messages, CategoryManageActivity looks up names in CONTRACT_MAP, and shouldSendAgentMessage decides whether to forward an SMS based on whether KEY_CONTRACT_MAP is empty. So whenever a map lags behind storage, the user sees the old state.

The lag has three separate causes. First, each save method writes the comma-joined phone and name strings and commits, but it leaves its map unchanged. Second, each filtered load clears its map only inside the `if (null != phones)` branch. When the stored list is gone, which is exactly what a save of a null or empty map produces because putString with null removes the key, the load returns early and the previous contents stay. Third, loadContract never clears CONTRACT_MAP, so a contact removed through saveContract survives every later load in the same process.

Take a concrete case. KEY_CONTRACT_MAP holds {222=b}, and the user clears the key contacts, so saveKeyContract(activity, null) runs. Storage loses phone and name, but the map still holds {222=b}. countKeyContract sees a non-empty map and returns 1 without reloading. isKeyContract("222") is still true, and shouldSendAgentMessage still returns true when filtering is off. Even an explicit loadKeyContract changes nothing, because phones is null and the clear never runs. Once these issues are fixed, the same save leaves the map empty. countKeyContract then finds it empty, reloads, reads nothing from storage and returns 0, and isKeyContract("222") is false.

Here is a second case. The stored contacts are {111=a, 222=b}, loaded into CONTRACT_MAP, and 222 is also a key contact. saveContract is called with {111=a}. Today CONTRACT_MAP keeps 222=b, a later loadContract only re-puts 111, and KEY_CONTRACT_MAP keeps 222 even though loadKeyContract would now filter it out. After the fix, CONTRACT_MAP becomes {111=a} and 222 drops out of the key, share-to-me and SMS-collect caches at once, which matches what their loads would produce.

The code points toward two possible fixes. I could make every reader reload, or I could keep the caches current at the places that change storage. Reloading on every read would mean parsing SharedPreferences strings inside SmsAdapter binding and on each incoming SMS. It would also not help the direct field reads elsewhere in the app. Updating the caches at the save and load points is cheaper, and it keeps the public fields as the single source for readers. So every save will now replace its map with what it just stored, and every load will start from an empty map.

For the three filtered lists, the map should hold exactly what the matching load would produce: the saved entries whose phone is in CONTRACT_MAP, and nothing else. I will put that in one private helper, refreshFilteredContractMap, and have saveShare2MeContract, saveKeyContract and saveSmsCollectContract each call it after their commit. The stored string stays unfiltered, just as it is today. That matters because a phone that later comes back into CONTRACT_MAP should reappear on the next load, exactly as it would now.

The helper has to handle aliasing. A caller could easily edit KEY_CONTRACT_MAP in place and then pass that same map to saveKeyContract. If the helper cleared the target before reading the source, it would wipe the entries it was about to copy. So it copies contractMap into a new LinkedHashMap first, then clears the target and fills it. The LinkedHashMap copy keeps the caller's iteration order. That order is the same one String.join used for the stored phone string, so SHARE_TO_ME_CONTRACT_MAP ends up in the same order loadShare2MeContract would give it. A null contractMap becomes an empty copy, so the target is simply emptied, which matches the null-stored state.

saveContract needs the same aliasing care for CONTRACT_MAP. It copies the argument, clears CONTRACT_MAP and puts the copy back. A call such as saveContract(activity, PreferenceUtil.CONTRACT_MAP) therefore keeps its contents. It then has to prune the dependent caches, because the load methods keep only phones present in CONTRACT_MAP. I will put that pruning in a second helper, dropUnknownPhones, which runs retainAll against CONTRACT_MAP's key set on the three key sets. It only removes entries and never adds any, so it cannot invent a key contact that storage does not hold.

loadContract gets the same treatment. It clears CONTRACT_MAP before the null check, so an empty store yields an empty map, and it calls dropUnknownPhones after rebuilding. That makes the cross-map invariant hold after either kind of contact update. The three filtered loads move their clear() above the `if (null != phones)` check. That is a small move, but it is what makes "nothing stored" mean "empty cache" rather than "whatever was there before". The old comment on loadShare2MeContract promised the opposite, so I have to rewrite that sentence.

One behaviour change for callers is intended and worth stating: clearing CONTRACT_MAP on load means anything written into it from outside the stored list is discarded on the next loadContract. The program probably only reads that map outside this class, since CategoryManageActivity does a plain get, but it still has to be checked. MainActivity calls loadContract on startup, and with a consistent store that call produces the same map as before.

The lazy-load rule in countKeyContract and countSmsCollectContract stays as it is. It still only loads when the map is empty, but the comment claiming a non-empty map is not refreshed after saveKeyContract becomes false, so I will rewrite it. The isKeyContract comment should also mention that saveKeyContract fills the map now, and the saveKeyContract comment should say the cache is replaced. shouldSendAgentMessage's note that KEY_CONTRACT_MAP must already be loaded remains true, because a fresh process still needs a first load or save.

Some edge cases are worth spelling out. Saving an empty map behaves like null: storage drops both keys, and the cache ends up empty. Saving a key list whose phones are not in CONTRACT_MAP stores them but leaves the cache without them, which is the same result loadKeyContract gives. A map containing a null name is stored as the text "null" by String.join, while the cache holds null. That is a pre-existing oddity of the stored format, which I am not touching, and no caller relies on null names.

Tests should pin down a few things. After saveKeyContract(activity, null), countKeyContract returns 0 and isKeyContract returns false even if the map was populated before. After saveContract with a smaller map, CONTRACT_MAP lacks the removed phone, and so do KEY_CONTRACT_MAP and SMS_COLLECT_CONTRACT_MAP. Passing the live map itself to a save keeps its entries. A load with nothing stored empties a populated map. The existing expectations, such as countKeyContract returning 1 for one stored key contact that is also a contact, still hold, because the save and the load produce the same filtered contents.

Nothing about the SharedPreferences names, keys or string layout changes, so data saved by earlier builds loads exactly as before. All the new code uses only HashMap, LinkedHashMap and Map, which are already imported, and the two helpers are private, so no public name changes.

@@ -54,10 +54,11 @@
     public static final String SETTINGS_PREFERENCES = "settings";
     public static final String YYYY_MM_DD_HH_MM_SS="yyyy-MM-dd HH:mm:ss";
     /**
-     * Process-wide caches keyed by phone with the stored name as value; only the load methods fill
-     * them, and the save methods never touch them. CONTRACT_MAP is never cleared here, so repeated
-     * loads only add or overwrite entries. SHARE_TO_ME_CONTRACT_MAP is the only one that keeps
-     * insertion order.
+     * Process-wide caches keyed by phone with the stored name as value. The load methods rebuild
+     * them from storage and the save methods replace them with what was saved, so in-memory
+     * lookups follow storage without a reload. The key, share-to-me and SMS-collect caches hold
+     * only phones that CONTRACT_MAP also holds. SHARE_TO_ME_CONTRACT_MAP is the only one that
+     * keeps insertion order.
      */
     public static Map<String, String> CONTRACT_MAP = new HashMap<>();
     public static Map<String, String> KEY_CONTRACT_MAP = new HashMap<>();
@@ -300,12 +301,15 @@
 
     /**
      * Names are split with limit -1 so empty names keep their slots and stay aligned with phones.
-     * For example, phones "111,222" and names "x," give {111=x, 222=""}.
+     * For example, phones "111,222" and names "x," give {111=x, 222=""}. CONTRACT_MAP is rebuilt
+     * from storage on each call, so contacts removed since an earlier load disappear, and the key,
+     * share-to-me and SMS-collect caches drop phones that are no longer contacts.
      */
     public static void loadContract(Context app) {
         SharedPreferences sharedPreferences = app.getSharedPreferences("contracts", Context.MODE_PRIVATE);
         String phones = sharedPreferences.getString("phone", null);
         String name = sharedPreferences.getString("name", null);
+        CONTRACT_MAP.clear();
         if (null != phones) {
             String[] phoneArray = phones.split(",");
             String[] nameArray = name.split(",", -1);
@@ -314,12 +318,15 @@
                 CONTRACT_MAP.put(phoneStr, nameArray[i++]);
             }
         }
+        dropUnknownPhones();
     }
 
     /**
      * keySet and values of one map iterate in the same order, which keeps the two strings
      * index-aligned for loadContract. A phone or name containing a comma would shift that
      * alignment. A null or empty map stores null for both keys, which removes them.
+     * CONTRACT_MAP is then replaced with the saved entries, and the other caches drop phones that
+     * are no longer contacts, so in-memory lookups match storage without a reload.
      */
     public static void saveContract(Activity app, Map<String, String> contractMap) {
         SharedPreferences sharedPreferences = app.getSharedPreferences("contracts", Context.MODE_PRIVATE);
@@ -335,21 +342,51 @@
             editor.putString("name", null);
             editor.commit();
         }
+        // Copy first, since the caller may pass CONTRACT_MAP itself.
+        Map<String, String> saved = contractMap == null ? new HashMap<>() : new HashMap<>(contractMap);
+        CONTRACT_MAP.clear();
+        CONTRACT_MAP.putAll(saved);
+        dropUnknownPhones();
+    }
+
+    /**
+     * Drops from the key, share-to-me and SMS-collect caches every phone that CONTRACT_MAP no
+     * longer holds, matching the filter their load methods apply.
+     */
+    private static void dropUnknownPhones() {
+        KEY_CONTRACT_MAP.keySet().retainAll(CONTRACT_MAP.keySet());
+        SHARE_TO_ME_CONTRACT_MAP.keySet().retainAll(CONTRACT_MAP.keySet());
+        SMS_COLLECT_CONTRACT_MAP.keySet().retainAll(CONTRACT_MAP.keySet());
+    }
+
+    /**
+     * Replaces target with the entries of contractMap whose phone is in CONTRACT_MAP, the same
+     * filter the load methods apply. contractMap is copied first, so passing target itself keeps
+     * its entries, and its iteration order is kept. A null map empties target.
+     */
+    private static void refreshFilteredContractMap(Map<String, String> target, Map<String, String> contractMap) {
+        Map<String, String> saved = contractMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(contractMap);
+        target.clear();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (CONTRACT_MAP.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * Rebuilds SHARE_TO_ME_CONTRACT_MAP from storage and drops phones absent from CONTRACT_MAP. i
      * advances for every phone, so skipped entries don't shift the names. If nothing is stored,
-     * the map keeps its current contents.
+     * the map ends up empty.
      */
     public static void loadShare2MeContract(Context app) {
         SharedPreferences sharedPreferences = app.getSharedPreferences(SHARE_TO_ME_CONTACTS_PREFERENCES, Context.MODE_PRIVATE);
         String phones = sharedPreferences.getString("phone", null);
         String name = sharedPreferences.getString("name", null);
+        SHARE_TO_ME_CONTRACT_MAP.clear();
         if (null != phones) {
             String[] phoneArray = phones.split(",");
             String[] nameArray = name.split(",", -1);
-            SHARE_TO_ME_CONTRACT_MAP.clear();
             int i = 0;
             for (String phoneStr : phoneArray) {
                 if (CONTRACT_MAP.containsKey(phoneStr)) {
@@ -378,6 +415,7 @@
             editor.putString("name", null);
             editor.commit();
         }
+        refreshFilteredContractMap(SHARE_TO_ME_CONTRACT_MAP, contractMap);
     }
 
     /**
@@ -423,10 +461,10 @@
         SharedPreferences sharedPreferences = app.getSharedPreferences(KEY_CONTACTS_PREFERENCES, Context.MODE_PRIVATE);
         String phones = sharedPreferences.getString("phone", null);
         String name = sharedPreferences.getString("name", null);
+        KEY_CONTRACT_MAP.clear();
         if (null != phones) {
             String[] phoneArray = phones.split(",");
             String[] nameArray = name.split(",", -1);
-            KEY_CONTRACT_MAP.clear();
             int i = 0;
             for (String phoneStr : phoneArray) {
                 if (CONTRACT_MAP.containsKey(phoneStr)) {
@@ -438,16 +476,17 @@
     }
 
     /**
-     * Reads only the in-memory map, so it is false for every phone until loadKeyContract has
-     * filled it.
+     * Reads only the in-memory map, so it is false for every phone until loadKeyContract or
+     * saveKeyContract has filled it.
      */
     public static boolean isKeyContract(String phone) {
         return KEY_CONTRACT_MAP.containsKey(phone);
     }
 
     /**
-     * Loads lazily only when the map is empty. An empty stored list therefore reloads on each
-     * call, while a non-empty map is not refreshed after saveKeyContract.
+     * Loads lazily only when the map is empty, so an empty stored list reloads on each call.
+     * saveKeyContract and saveContract keep a non-empty map current, so it needs no reload after
+     * them.
      */
     public static int countKeyContract(Context context) {
         if (KEY_CONTRACT_MAP.size() == 0) {
@@ -457,7 +496,8 @@
     }
 
     /**
-     * Same stored layout as saveContract, with the store cleared first.
+     * Same stored layout as saveContract, with the store cleared first. KEY_CONTRACT_MAP is then
+     * replaced with the saved entries whose phone is in CONTRACT_MAP.
      */
     public static void saveKeyContract(Activity app, Map<String, String> contractMap) {
         SharedPreferences sharedPreferences = app.getSharedPreferences(KEY_CONTACTS_PREFERENCES, Context.MODE_PRIVATE);
@@ -474,6 +514,7 @@
             editor.putString("name", null);
             editor.commit();
         }
+        refreshFilteredContractMap(KEY_CONTRACT_MAP, contractMap);
     }
 
     /**
@@ -483,10 +524,10 @@
         SharedPreferences sharedPreferences = app.getSharedPreferences(SMS_COLLECT_CONTACTS_PREFERENCES, Context.MODE_PRIVATE);
         String phones = sharedPreferences.getString("phone", null);
         String name = sharedPreferences.getString("name", null);
+        SMS_COLLECT_CONTRACT_MAP.clear();
         if (null != phones) {
             String[] phoneArray = phones.split(",");
             String[] nameArray = name.split(",", -1);
-            SMS_COLLECT_CONTRACT_MAP.clear();
             int i = 0;
             for (String phoneStr : phoneArray) {
                 if (CONTRACT_MAP.containsKey(phoneStr)) {
@@ -522,6 +563,7 @@
             editor.putString("name", null);
             editor.commit();
         }
+        refreshFilteredContractMap(SMS_COLLECT_CONTRACT_MAP, contractMap);
     }
 
     /**
